Withdrawing a published item on the release management list happens on a single tap of the delete control, with no confirmation, and there is no undo. The pending withdrawal is also remembered only by the row's position. If the list is refreshed before the server answers, the result can remove the wrong row, or point past the end of a shorter list. Withdrawal should ask the user first and name what kind of item is being withdrawn. The result should remove exactly the item that was withdrawn, wherever it now sits. An item that is being withdrawn should not open its detail screen.

Right now a tap on the view with id tv_del goes straight to the presenter. If presenter.isCancel is set, the fragment shows "操作进行中". Otherwise it stores the tapped position in cancelPosition and calls presenter.cancelPublish with that row's id and type. There is no confirmation step, so a stray tap on a small control withdraws a published issue or demand at once. Nothing in the screen lets the user undo that. For an action that removes public content, this is the main gap in the screen.

The second problem is how the pending request is tied back to the list. cancelPosition is an index. showCancelPublishResult calls adapter.removeData(cancelPosition) and then autoRefresh. Between sending the request and receiving the result, the user can still pull to refresh, and the autoRefresh from an earlier cancel can also still be running. In both cases onRefresh runs, and showListReleaseManage replaces the rows through adapter.loadData. The index then no longer refers to the same item.

Take rows A, B, C, with the user withdrawing C, so cancelPosition is 2. Suppose a refresh lands first and the server now lists D, A, B, C. Then removeData(2) drops B from the screen while C stays, at least until the follow-up autoRefresh fixes it. Suppose instead the refresh returns only two rows. Then index 2 is past the end. Depending on how BaseRecyclerAdapter.removeData guards its argument, that probably throws. A position is simply the wrong key for something that outlives a reload.

My plan has two parts. First, the delete tap opens a confirmation dialog instead of sending the request. Second, the pending request is identified by the item's id and type, not by an index. ReleaseManagerInfo already carries both: the detail routing passes id with withString and compares type against "subject" and "require", so both are Strings. I store cancelId and cancelType when the user confirms. When the result comes back, a small lookup walks the adapter from 0 to getItemCount() and returns the first row whose id and type both match, or -1. The row is removed only when the lookup finds it. After that the two fields are cleared and the list refreshes as before.

I match on type as well as id because the list mixes two kinds of records. A subject and a require item could come from different tables and share an id. cancelPublish already receives both values, so the pair is the natural identity here.

In the dialog I take id and type from the item at the moment the dialog opens, and close over them in final locals. If I kept the position and read adapter.getItem(position) when the user presses the positive button, a refresh that finished while the dialog was showing would again send the request for whatever now sits at that index. That is the same bug in a new place.

The message names the kind of item. "subject" reads as 课题, "require" as 需求, and anything else falls back to a neutral 发布内容. This follows the same two-way split the detail routing uses. I keep the text as inline literals because the fragment already uses "操作进行中" that way.

I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform, and they need nothing beyond the two imports. The support library's dialog would pull in appcompat, and I do not want to assume the module depends on it just because recyclerview is present. The dialog is held in a field for two reasons. A second tap while it is open must not stack another dialog on top. And onDestroyView must dismiss it, because a dialog left open after the view is gone leaks its window, and its button would then call into a presenter whose view is torn down. I dismiss before calling super.onDestroyView(), so the base class's own cleanup, probably the ButterKnife unbind, still runs last. If getActivity() is null when the tap arrives, the fragment is detached and there is nothing to show the dialog on, so the method returns.

Tapping the rest of a row that is currently being withdrawn should not open its detail screen. The detail screen would load something that is about to disappear. A small check returns true when presenter.isCancel is set and the row's id and type equal cancelId and cancelType. The presenter.isCancel part matters. If the request fails, showCancelPublishResult is probably never called and the fields are not cleared. Requiring the presenter's in-progress flag keeps a failed withdrawal from blocking that row forever. For such a row the fragment shows a short message and does not navigate. Every other row routes exactly as it does now: "subject" goes to /socialsciapp/issuedetail, "require" to /socialsciapp/demanddetail, and other types do nothing.

The guard against starting a second cancel stays where it is, on the tv_del tap, with the same "操作进行中" text. The dialog is modal, so nothing else can start a cancel while it is open, and I do not repeat the check inside the positive button. Its comment changes, since it talked about keeping cancelPosition valid. The file header also described the position-based flow, so I rewrite that sentence to describe the confirmation, the id lookup and the detail exception.

A few edge cases. If the item is already gone when the result arrives, because a refresh dropped it, the lookup returns -1. Nothing is removed, and the autoRefresh still brings the list in line with the server. If the list is empty, the loop does not run and the outcome is the same. If the user cancels the dialog, no fields are touched and no request goes out. cancelId starts as null, and TextUtils.equals(null, someId) is false, so no real row matches before the first withdrawal.

Walking the earlier example through the new code: rows A, B, C, and the user confirms C, so cancelId and cancelType hold C's values. A refresh lands with D, A, B, C, and the lookup finds C at index 3 and removes it. If the refresh instead returned A, B, the lookup returns -1 and nothing is removed. Neither case touches the wrong row or an out-of-range index.

Nothing changes for callers. newInstance, the constructor and the contract methods keep their signatures, and the host activity adds the fragment to its list exactly as before. The page and state handling in showListReleaseManage, onRefresh and onLoadMore stays the same.

A test should show that tv_del no longer calls cancelPublish until the positive button is pressed, and that the negative button leaves presenter and fields untouched. It should pin down that a list reload between confirmation and result still removes the withdrawn item and no other. It should check that a result for an item no longer present removes nothing and still refreshes. It should check that a row with a pending withdrawal does not navigate, and that the same row navigates again once presenter.isCancel is false.

@@ -2,12 +2,15 @@
  * Shows the user's published items in a paged list with pull-to-refresh and load-more, and lets
  * each one be withdrawn or opened in a detail screen. A gesture sets state and asks the presenter
  * for a page. The presenter calls back showListReleaseManage, which replaces or appends rows
- * depending on state and moves page forward. A cancel stores the row position in cancelPosition,
- * and showCancelPublishResult removes that row and reloads from page 1. Tapping anywhere else on a
- * row routes by the item's type to the issue or the demand detail screen, passing its id.
+ * depending on state and moves page forward. A cancel asks for confirmation, then stores the item's
+ * id and type; showCancelPublishResult finds that item wherever it now sits, removes it and reloads
+ * from page 1. Tapping anywhere else on a row routes by the item's type to the issue or the demand
+ * detail screen, passing its id, unless that item is being withdrawn.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +60,18 @@
      */
     private int page;
     /**
-     * The position of the row whose cancel request is pending, used when its result comes back.
-     */
-    private int cancelPosition;
+     * The id of the item whose cancel request is pending. The row is looked up by id when the
+     * result comes back, since a refresh in between may have moved it to another position.
+     */
+    private String cancelId;
+    /**
+     * The type of the item whose cancel request is pending, matched together with cancelId.
+     */
+    private String cancelType;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
 
     public static ReleaseManageFragment newInstance() {
         ReleaseManageFragment fragment = new ReleaseManageFragment();
@@ -96,19 +108,21 @@
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, final int position) {
+                ReleaseManagerInfo item = adapter.getItem(position);
                 if (view.getId() == R.id.tv_del) {
-                    // Refuses a new cancel while one is in progress, so cancelPosition still
-                    // matches the pending request.
+                    // Refuses a new cancel while one is in progress, so cancelId and cancelType
+                    // still describe the pending request.
                     if (presenter.isCancel) {
                         showError("操作进行中");
                     } else {
-                        cancelPosition =  position;
-                        presenter.cancelPublish(adapter.getItem(position).id, adapter.getItem(position).type);
+                        confirmCancel(item);
                     }
+                } else if (isCancelPending(item)) {
+                    // The item is being withdrawn, so its details are not opened any more.
+                    showError("正在撤销该发布");
                 } else {
-                    // Any click that is not on the cancel view opens details: "subject" goes to
-                    // the issue route, "require" to the demand route, and any other type does
-                    // nothing.
+                    // Any other click opens details: "subject" goes to the issue route,
+                    // "require" to the demand route, and any other type does nothing.
                     if (TextUtils.equals(adapter.getItem(position).type,"subject")) {
                         ARouter.getInstance().
                                 build("/socialsciapp/issuedetail").
@@ -128,6 +142,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a published item is withdrawn. The id and type are taken
+     * from the item when the dialog opens, so a refresh while it is showing cannot redirect the
+     * request to another row.
+     */
+    private void confirmCancel(ReleaseManagerInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String id = item.id;
+        final String type = item.type;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销发布")
+                .setMessage("确定要撤销这条" + describeType(type) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelId = id;
+                        cancelType = type;
+                        presenter.cancelPublish(id, type);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the kind of item in the confirmation, following the same types as the detail routes.
+     */
+    private String describeType(String type) {
+        if (TextUtils.equals(type, "subject")) {
+            return "课题";
+        } else if (TextUtils.equals(type, "require")) {
+            return "需求";
+        }
+        return "发布内容";
+    }
+
+    /**
+     * True while a cancel request for this item is in progress. A failed request leaves the ids
+     * behind, so the presenter's own flag decides whether it is still pending.
+     */
+    private boolean isCancelPending(ReleaseManagerInfo item) {
+        return presenter.isCancel
+                && TextUtils.equals(cancelId, item.id)
+                && TextUtils.equals(cancelType, item.type);
+    }
+
     @Override
     protected void initData() {
         // The presenter must exist before autoRefresh, since onRefresh calls it.
@@ -173,9 +239,28 @@
         }
     }
 
+    /**
+     * Returns the current position of the item with this id and type, or -1 if it is not listed.
+     */
+    private int findItemPosition(String id, String type) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ReleaseManagerInfo info = adapter.getItem(i);
+            if (info != null && TextUtils.equals(info.id, id) && TextUtils.equals(info.type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCancelPublishResult(ResponseData data) {
-        adapter.removeData(cancelPosition);
+        int position = findItemPosition(cancelId, cancelType);
+        // The row is removed only if it is still listed; a refresh may already have dropped it.
+        if (position >= 0) {
+            adapter.removeData(position);
+        }
+        cancelId = null;
+        cancelType = null;
         // The server's pages shift by one, so the list is loaded again from page 1.
         refreshLayout.autoRefresh();
     }
@@ -193,4 +278,14 @@
         // A refresh always fetches page 1, and the list callback then resets page to 2.
         presenter.listReleaseManage(1, 10);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it refers to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
